The "detached from DAO context" check is written out five times in the bill entity: once in each of the two lazy detail-list getters, and once in each of delete, refresh and update. Any change to how a detached bill is reported has to be made in five places. Each copy can drift from the others. I want one check for the session and one for the DAO, with callers seeing exactly the same exceptions and results as today.

Today getClientBillOrderDetailList and getClientBillPayDetailList each copy this.daoSession into a local variable. If it is null they throw a DaoException with the text "Entity is detached from DAO context". Otherwise they use the local to reach the detail DAO and run the BillNumber query. delete, refresh and update each test myDao for null, throw the same DaoException, and then read myDao a second time to make the call. That gives five copies of the same condition and message. The only difference is whether the session or the bill's own DAO is tested. Those two references are exactly what __setDaoSession assigns.

I want two private helpers. requireDaoSession reads daoSession once into a local, throws the existing exception if it is null, and returns the local. requireDao does the same for myDao. The getters then call requireDaoSession().getDbScProductDao() or requireDaoSession().getDbScBillPayDetailDao() directly. The three persistence methods call requireDao().delete(this), .refresh(this) and .update(this).

I could instead fold everything into one helper that tests both references. I won't, because the split is deliberate. The getters depend only on the session, and the persistence methods depend only on myDao. Merging them would change which condition makes which method throw. A shared constant for the message would remove only the string and keep five copies of the if-block, so it does less.

The getters' comment explains that the session is read once so that the null check and the query use the same reference. The helper keeps that guarantee, so the comment moves into requireDaoSession rather than being dropped. The note in delete about checking only myDao moves into requireDao. The comments on the lock and the discarded second query stay where they are, because the synchronized blocks are untouched. There is one small side effect. delete, refresh and update currently read the field twice, and through the helper they read it once. If __setDaoSession(null) runs on another thread between the check and the call, the old code could hit a NullPointerException. The new code uses the DAO it just checked. A caller on a single thread notices no difference.

Take a bill built with the no-argument constructor and never attached. getClientBillPayDetailList throws DaoException("Entity is detached from DAO context") both before and after the change, and so does update(). For a bill whose BillNumber is "B001" and whose session has been set, getClientBillOrderDetailList runs _queryDbScBill_ClientBillOrderDetailList("B001") on the session's product DAO. It caches the result and returns it on later calls, in both versions. After __setDaoSession(null), delete throws the same exception as before. The generated DAO only calls the getters and __setDaoSession, and the public signatures stay unchanged, so it is unaffected.

A test should check that a detached bill throws that exact message from all five methods. It should also check that an attached bill still issues a single query per list until the matching reset method is called.

@@ -294,17 +294,10 @@
      */
     public List<DbScProduct> getClientBillOrderDetailList() {
         if (ClientBillOrderDetailList == null) {
-            // The session is read once into a local variable so that the null check and the query
-            // use the same reference, even if __setDaoSession runs on another thread in the
-            // meantime.
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
             // The query runs outside the lock, so two threads arriving together may both query;
             // the second null check inside the synchronized block keeps only the first result, and
             // the other is discarded.
-            List<DbScProduct> ClientBillOrderDetailListNew = daoSession.getDbScProductDao()
+            List<DbScProduct> ClientBillOrderDetailListNew = requireDaoSession().getDbScProductDao()
                     ._queryDbScBill_ClientBillOrderDetailList(BillNumber);
             synchronized (this) {
                 if (ClientBillOrderDetailList == null) {
@@ -331,13 +324,9 @@
      */
     public List<DbScBillPayDetail> getClientBillPayDetailList() {
         if (ClientBillPayDetailList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
             // Uses the same load-once pattern as the order detail list, keyed on BillNumber but
             // using the pay detail DAO.
-            List<DbScBillPayDetail> ClientBillPayDetailListNew = daoSession.getDbScBillPayDetailDao()
+            List<DbScBillPayDetail> ClientBillPayDetailListNew = requireDaoSession().getDbScBillPayDetailDao()
                     ._queryDbScBill_ClientBillPayDetailList(BillNumber);
             synchronized (this) {
                 if (ClientBillPayDetailList == null) {
@@ -361,34 +350,48 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // delete, refresh and update each check only myDao, not daoSession, so they work whenever
-        // __setDaoSession last received a non-null session.
-        if (myDao == null) {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Used by both lazy list getters. The session is read once into a local variable so that the
+     * null check and the query use the same reference, even if __setDaoSession runs on another
+     * thread in the meantime.
+     */
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void refresh() {
-        if (myDao == null) {
+        return daoSession;
+    }
+
+    /**
+     * Used by delete, refresh and update, which check only myDao, not daoSession, so they work
+     * whenever __setDaoSession last received a non-null session.
+     */
+    private DbScBillDao requireDao() {
+        final DbScBillDao dao = myDao;
+        if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.refresh(this);
-    }
-
-    /**
-     * Convenient call for {@link AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        return dao;
     }
 
     /** called by internal mechanisms, do not call yourself. */
